Number grouping only works for unsigned whole numbers today. An amount with a fraction or a minus sign, such as 1234567.5 or -1234567, comes back with no commas, so totals look inconsistent depending on their value. Group the whole part of such amounts too, leaving the sign and the fraction exactly as given. Whole numbers and text that is not a plain number should come back as they do now.

formatNumber passes its input through isNumeric first and returns it untouched when that check fails. The existing tests expect isNumeric to reject "-1", and the comment on formatNumber promises grouping only for a whole number. So a minus sign or a decimal point is enough to lose the commas altogether. That matters on the home plans card, which passes publicityTotal.toString() with a group size of 3. The field is probably some numeric type, and if it can hold a fraction, the same label shows commas for one total and none for the next.

The tempting shortcut is to make isNumeric accept signs and fractions, but that is the wrong place. The recharge screens and the employee list rely on isNumeric or isNumber as input checks, and a looser rule would let "-1" or "12.5" through where it is refused today. I would rather give formatNumber its own idea of a number: an optional minus, at least one digit, and optionally a point followed by at least one digit. java.text.DecimalFormat is another candidate, but it means parsing the text and choosing fraction digits, which risks rounding or dropping trailing zeros. Working on the characters keeps "1234567.50" with both of its decimals.

The loop currently counts groups from the end of the string, using length - i. With a fraction present, that has to count from the decimal point instead, and with a sign present the first digit is no longer at index 0. So I bound the loop by a start just after any minus and an end at the point, or at the end of the string if there is none. What lies before start and from end onward is copied verbatim. The check that suppresses a leading comma has to compare with start as well: otherwise "-123" with size 3 would become "-,123", because three digits remain at index 1.

For "1234567.5" and 3, the present code returns "1234567.5"; the new code has start 0 and end 7, places commas before indexes 1 and 4, and gives "1,234,567.5". For "-1234" and 3, the present result is "-1234"; with start 1 and end 5 the comma falls before index 2, giving "-1,234". A plain "1234567" has start 0 and end 7, the same bounds the loop uses now, so it still gives "1,234,567".

Null, empty text, "12a", ".5", "5." and exponent forms such as "1.2E7" do not fit the new shape and come back unchanged, as does anything with a group size of zero or less. If publicityTotal is a Double, large values would print with an exponent and stay ungrouped; that still has to be checked, and belongs to the caller. Tests should pin the two examples above, "-123" staying as it is, a long fraction such as "1234.56789" receiving no commas after the point, and the existing whole-number and "12a" cases.

@@ -14,6 +14,9 @@
 
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /** What formatNumber groups: an optional minus, digits, and an optional fraction. */
+    private static final String PLAIN_DECIMAL = "-?\\d+(\\.\\d+)?";
 
     /** 11 digits starting with 1. */
     public static boolean isMobile(String mobile) {
@@ -68,21 +71,27 @@
     }
 
     /**
-     * Groups the digits of a whole number with commas, groupSize digits a group from the right
-     * ("1234567", 3 gives "1,234,567"); anything else comes back as it is.
+     * Groups the whole part of a plain decimal number with commas, groupSize digits a group from
+     * the right ("1234567", 3 gives "1,234,567"). A leading minus and the fraction are kept as
+     * given ("-1234567.50", 3 gives "-1,234,567.50"); anything else comes back as it is.
      */
     public static String formatNumber(String number, int groupSize) {
-        if (!isNumeric(number) || groupSize <= 0) {
+        if (number == null || !number.matches(PLAIN_DECIMAL) || groupSize <= 0) {
             return number;
         }
+        // The whole part runs from start (after any minus) to end (the point or the text's end).
+        int start = number.charAt(0) == '-' ? 1 : 0;
+        int point = number.indexOf('.');
+        int end = point < 0 ? number.length() : point;
         StringBuilder builder = new StringBuilder();
-        int length = number.length();
-        for (int i = 0; i < length; i++) {
-            if (i > 0 && (length - i) % groupSize == 0) {
+        builder.append(number, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % groupSize == 0) {
                 builder.append(',');
             }
             builder.append(number.charAt(i));
         }
+        builder.append(number, end, number.length());
         return builder.toString();
     }
 }
